Plant property rows can only become tappable links in one case: the row whose name equals the localized telephone label turns its phone number into a tel: link. Contact rows that hold an email address or a website stay as plain text, so users have to copy them by hand to write to or visit the plant's operator. Email and web addresses should be tappable wherever they appear in a row's value. Phone numbers must still be linked only in the telephone row, so plain figures in other rows are never mistaken for numbers to dial.

Today getView inflates a fresh row, sets the name and value texts, and then makes one decision. If customListItem.getItemText() equals the string behind R.string.text_plantproperties_telephone, it calls Linkify.addLinks on the value view with Linkify.PHONE_NUMBERS. Every other row keeps its value as plain text, whatever it contains. So a property such as an email or a homepage is shown but cannot be opened, even though Linkify, which the class already uses, recognises both kinds of address.

The gap comes from tying linking to a single label. The telephone label is the only hint the adapter has about what a value means. That is reasonable for phone numbers, because the phone matcher would also catch plain digit runs such as capacities, years or postcodes. It is needlessly strict for email and web addresses. Their shapes are distinctive enough to recognise in any value without knowing the row's name.

So I want two layers of link types. Linkify.EMAIL_ADDRESSES and Linkify.WEB_URLS apply to every row, and Linkify.PHONE_NUMBERS is added only for the telephone row, found exactly as before. I put the always-on pair in a constant, LINK_MASK_ANY_ROW. A small getLinkMask method builds the mask for an item, and an isTelephoneItem method keeps the existing label comparison unchanged, still calling equals on getItemText() against the localized string. getView then makes one Linkify.addLinks call with that mask.

One alternative is to look up further labels, such as an email or website label, the same way the telephone label is matched. That needs string resources that probably do not exist yet. It would also miss addresses that appear inside other rows, for example a website given in a description value. Another alternative is Linkify.ALL on every row. That would bring the phone matcher back to numeric rows, which is exactly what the label check prevents. It would also add map addresses, which the adapter has never linked. The layered mask avoids both problems and keeps the telephone behaviour the same.

Some edge cases. Linkify.addLinks with a mask only changes the view when it finds something. If no link is found it returns without setting a movement method or replacing the text, so rows without addresses behave exactly as now. That matters because a TextView with a link movement method becomes clickable. It takes taps on the value away from the list row, and today only the telephone row does that. After the change, rows whose values contain an email or web address take those taps too. This is the intended trade-off, but probably worth checking against any item click handling in the activity. Because a fresh view is still inflated for every call, a link made for one row can never carry over onto another, and I correct the getView comment to say this for any row, not just the telephone one. A null name still fails on equals as it does today. I do not change that here.

Some examples. A row named with the telephone label and holding a phone number gets a tel: link today and still gets one afterwards. If that value also contains an email address, that address becomes a mailto: link as well. A row named "Capacity" with the value "1500 kW" stays plain under both versions, because its mask has no phone bit and the text matches neither the email nor the web pattern. A row named "Contact" whose value holds an email address is plain text today and becomes a mailto: link afterwards. A row whose value holds a website address becomes a web link.

Callers are unaffected. The activity builds two adapters with a context and a list of CustomListItem. The constructor, getCount, getItem and getItemId stay as they are, and the row layout and view ids do not change. The class header comment needs to describe the new rule, since it currently mentions only the phone link.

A test should pin down three things. The telephone row gets a phone link and any address it contains. Other rows get email and web links but never a phone link for digit-only text. A row without any recognisable address keeps plain text and no movement method.

@@ -1,6 +1,7 @@
 /*
- * Shows plant properties as rows of name and value from CustomListItems. Any row whose name equals
- * the localized telephone label has its value turned into a tappable phone link.
+ * Shows plant properties as rows of name and value from CustomListItems. Email and web addresses in
+ * any row's value become tappable links. Only the row whose name equals the localized telephone
+ * label also has phone numbers in its value turned into tappable phone links.
  */
 package com.velvebex.customadapter;
 
@@ -29,6 +30,11 @@
 	 *  List of plant properties descriptor items
 	 */
 	private List<CustomListItem> plantPropertiesDescriptorList;	
+	
+	/**
+	 *  Link types recognised in the value of every row
+	 */
+	private static final int LINK_MASK_ANY_ROW = Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
      
      public PlantPropertiesDescriptionListItemAdapter(final Context context, final List<CustomListItem> plantPropertiesDescriptorList) {
           this.context = context;
@@ -50,22 +56,40 @@
 		// Every row reports the same id, the hash of the whole list.
 		return plantPropertiesDescriptorList.hashCode();
 	}
+	
+	/**
+	 * Returns the Linkify mask for the value of the given item. Email and web addresses are
+	 * recognised in every row, phone numbers only in the telephone row, so plain figures such as
+	 * capacities or years in other rows never turn into tel: links.
+	 */
+	private int getLinkMask(final CustomListItem customListItem) {
+		int linkMask = LINK_MASK_ANY_ROW;
+		if(isTelephoneItem(customListItem))
+			linkMask |= Linkify.PHONE_NUMBERS;
+		return linkMask;
+	}
+	
+	/**
+	 * The telephone row is found by comparing the displayed name with the label in the current
+	 * locale, so an item named with any other text never gets a phone link.
+	 */
+	private boolean isTelephoneItem(final CustomListItem customListItem) {
+		return customListItem.getItemText().equals(context.getResources().getString(R.string.text_plantproperties_telephone));
+	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parant) {
-		// A fresh row is inflated per call, so a link added for the telephone item never stays on
-		// a view reused for another row.
+		// A fresh row is inflated per call, so a link added to any row never stays on a view
+		// reused for another row.
 		LinearLayout llPlantPropertiesDescriptionListItem = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.plantpropertiesactivity_list_item, null, false);
 		CustomListItem customListItem = plantPropertiesDescriptorList.get(pos);
 		TextView tvPlantPropertiesDescriptorName = (TextView)llPlantPropertiesDescriptionListItem.findViewById(R.id.tvPlantPropertiesDescriptorName);
 		TextView tvPlantPropertiesDescriptorValue = (TextView)llPlantPropertiesDescriptionListItem.findViewById(R.id.tvPlantPropertiesDescriptorValue);
 		tvPlantPropertiesDescriptorName.setText(customListItem.getItemText());
 		tvPlantPropertiesDescriptorValue.setText(customListItem.getItem1Text());	
-		// The telephone row is found by comparing the displayed name with the label in the current
-		// locale, so an item named with any other text never gets a link. Linkify.PHONE_NUMBERS
-		// turns number text it recognises into tel: links.
-		if(customListItem.getItemText().equals(context.getResources().getString(R.string.text_plantproperties_telephone)))
-			Linkify.addLinks(tvPlantPropertiesDescriptorValue, Linkify.PHONE_NUMBERS);
+		// Linkify only turns text it recognises for the row's mask into links and leaves the value
+		// untouched, without a movement method, when it finds nothing.
+		Linkify.addLinks(tvPlantPropertiesDescriptorValue, getLinkMask(customListItem));
 		return llPlantPropertiesDescriptionListItem;
 	}
 }
